The compound tag dialog only recognises a repeated tag when the two spellings match exactly. Typing "Work; work", or the same word once in full-width letters, passes as two different tags and yields a compound tag that really names one. A lone ideographic space between separators can also pass as a tag. Tags that differ only in letter case, full-width versus ordinary Latin characters, or the amount of spacing should count as one, keeping the spelling typed first. Blanks of any kind around a tag should not belong to it, and blank entries should not count.

The OK handler splits the typed text on ';', cleans each piece and puts it into a LinkedHashSet. That set has two jobs: it decides which tags are joined back into the list, and its size decides whether there are at least two distinct tags. Both rest on plain String equality, so "distinct" currently means "not the same characters". For a list typed by hand that is too strict a notion of sameness, because a keyboard that capitalises the first word is enough to defeat it.

Take "Work; work". The pieces trim to "Work" and "work", and assuming the cleaning helpers leave plain letters alone, the set holds both. The size is 2, the check passes, and the handler goes on with "Work;work", a compound of one tag with itself. With "Work; urgent; work" the list keeps three entries where the user means two. What I want is one entry and the existing prompt in the first case, and "Work;urgent" in the second.

The second cause is String.trim(), which only strips characters up to U+0020. The handler already maps the full-width semicolon to ';', so it clearly expects input from East Asian keyboards, and those also produce the ideographic space U+3000. For "a;" followed by that space, the second piece survives trim() with length 1. Unless one of the helpers drops it, it counts as a second tag and the list passes with a blank member. So blanks need a wider definition here, one that covers the old range and Unicode space characters together.

I prefer to separate the spelling that is stored from the form that is compared. A LinkedHashMap from comparison form to typed tag does this with little disturbance: insertion order is kept as before, and putting only absent keys means the first spelling wins. Lowercasing the tags themselves and keeping the set would be shorter, but it would rewrite what people type, turning "Work" into "work" in the saved name. A TreeSet with a case-insensitive comparator would keep the spelling but lose the typed order, and it would not help with width or spacing.

For width I considered the NFKC form of java.text.Normalizer and decided against it. It also folds superscripts and circled digits, so "m²" and "m2" would merge, which goes well beyond what is wanted. Shifting the block U+FF01 to U+FF5E down by 0xFEE0 lands exactly on '!' to '~' and touches nothing else. Half-width katakana therefore stay distinct from their ordinary forms, which I accept as outside this request. Lowercasing uses Locale.ENGLISH so that the outcome does not depend on the device language; under a Turkish locale "TITLE" and "title" would otherwise fail to match.

Inside the comparison form, any run of blanks becomes a single space, so "my plan" and "my  plan" agree, while "myplan" remains a different tag. The stored tag keeps its inner spacing as typed. Only the ends are stripped, once before the leading marks are removed and once more after sanitizeName, since either helper could probably leave a blank at an edge. An entry whose comparison form is empty is skipped, which also covers a tag that has nothing left after cleaning.

Walking "Work plan; ｗｏｒｋ  plan；b" through the new logic, again assuming the helpers leave these tags unchanged: the first two pieces both compare as "work plan", the third as "b", so the list becomes "Work plan;b" and the size is 2. "Work; work" gives a single entry, so the input shows "Work" and the existing message appears. An input that already works, such as "a; b；a", still becomes "a;b".

There is one deliberate loss: nobody can build a compound from "Work" and "work" any more. Whether the notebook itself treats those as separate tags still has to be checked, but even if it does, a compound of the two is far more likely a slip than an intention. Compound tags saved earlier with both spellings are not rewritten by this handler. The constructor keeps its parameters, so the dialog that registers this listener on its positive button needs no change.

A test should pin down the kept spelling and order for mixed-case repeats, the match between full-width and ordinary letters, and the collapse of inner blanks for comparison only. It should also check that a lone U+3000 entry does not count towards the two required tags, that "m²" and "m2" stay apart, and that exact repeats behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * OK button of CompoundTagsDialog. It normalizes the typed tag list. If the list names at least
  * two distinct tags and the unlock check passes, it adds the list as one '$$'-prefixed tag and
- * shows it in the category panel.
+ * shows it in the category panel. Tags that differ only in letter case, full-width Latin forms
+ * or the amount of spacing count as one tag.
  */
 package com.selrara.fiinote.dlg;
 
@@ -17,7 +18,8 @@
 import com.selrara.fiinote.util.CommonUtils;
 import com.gartabex.freenote.R;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 final class TagsConfirmListener implements DialogInterface.OnClickListener {
 
@@ -35,6 +37,37 @@
 	this.panel = panel;
 }
 
+// Covers what String.trim() strips, plus Unicode spaces such as the ideographic space U+3000.
+private static boolean isBlank(char ch) {
+	return ch <= ' ' || Character.isSpaceChar(ch);
+}
+
+private static String trimBlanks(String text) {
+	int start = 0;
+	int end = text.length();
+	while (start < end && isBlank(text.charAt(start)))
+		start++;
+	while (end > start && isBlank(text.charAt(end-1)))
+		end--;
+	return text.substring(start, end);
+}
+
+// Two tags are the same tag when these forms are equal. The form is never stored or shown.
+private static String comparisonForm(String tag) {
+	StringBuilder form = new StringBuilder(tag.length());
+	for(int i = 0; i < tag.length(); i++) {
+		char ch = tag.charAt(i);
+		// Full-width '!' to '~' lie at a fixed distance from the ASCII characters.
+		if (ch >= '\uff01' && ch <= '\uff5e')
+			ch -= 0xfee0;
+		if (!isBlank(ch))
+			form.append(ch);
+		else if (form.length() > 0 && form.charAt(form.length()-1) != ' ')
+			form.append(' ');
+	}
+	return form.toString().toLowerCase(Locale.ENGLISH);
+}
+
 public final void onClick(DialogInterface dialog, int whichButton) {
 	CommonUtils.hideKeyboard(input);
 	
@@ -42,23 +75,26 @@
 	String name = input.getText().toString().trim().replace('\uff1b', ';');
 	
 	String[] tags = CommonUtils.splitChar(name, ';');
-	LinkedHashSet<String> tagSet = new LinkedHashSet<String>();
+	LinkedHashMap<String, String> tagMap = new LinkedHashMap<String, String>();
 	for(int i = 0; i < tags.length; i++) {
-		String tag = tags[i].trim();
+		String tag = CommonUtils.trimLeadingMarks(trimBlanks(tags[i]));
+		if (tag.length() == 0)
+			continue;
 		
-		tag = CommonUtils.trimLeadingMarks(tag);
-		if (tag.length() > 0)
-			tagSet.add(CommonUtils.sanitizeName(tag));
+		tag = trimBlanks(CommonUtils.sanitizeName(tag));
+		String key = comparisonForm(tag);
+		if (key.length() > 0 && !tagMap.containsKey(key))
+			tagMap.put(key, tag);
 	}
 	
-	// The LinkedHashSet keeps first-seen order and drops exact repeats. For example, 'a; b；a'
-	// becomes 'a;b', assuming sanitizeName leaves those tags unchanged.
-	name = CommonUtils.joinWithChar((String[])tagSet.toArray(
+	// The LinkedHashMap keeps first-seen order and the first spelling. For example,
+	// 'Work; b；work' becomes 'Work;b', assuming sanitizeName leaves those tags unchanged.
+	name = CommonUtils.joinWithChar((String[])tagMap.values().toArray(
 			new String[]{}), ';');
 	
 	input.setText(name);
 	
-	if (tagSet.size() < 2) {
+	if (tagMap.size() < 2) {
 		Toast.makeText(activity, R.string.prompt_compound_tags_err_2, Toast.LENGTH_LONG).show();
 		return;
 	}
